The payload for a transfer punch has an events list, but today it can only be built from one stored punch, so the list always holds exactly one event. Anyone with several stored transfers to send has to build and post a separate payload for each. We want to build one payload from several stored punches, with one event per punch in the given order, each with its own entry time and its own associate. No punches should give an empty events list. Building a payload for one punch must keep working exactly as it does now.

Today generate takes one TransferPunch and one entryDateTime, builds a single Event, adds it to the events list of a new OfflineTransferPostData and returns that object. The comment above those last lines says outright that the list holds exactly one event. The container is a list, but nothing in this function lets a caller put a second punch into it.

The cause is that two jobs share one function body. One is turning a stored punch into an Event, which covers the codes, the context, the clock entry and the attestation. The other is wrapping the Event in a payload. Only the wrapping is tied to a single punch. Everything before it depends on punch and entryDateTime alone, so it can run once per punch without any change to its logic.

I therefore turn the existing body into a private function, buildEvent, which ends by returning Event(serviceCategoryCode, eventNameCode, data). A new public function, generateBatch, creates the OfflineTransferPostData, walks over the punches and adds one built event for each. The existing generate becomes a call to generateBatch with a list of one punch, so there is only one place where events are put into a payload.

One alternative is for callers to merge the results themselves: call generate for each punch and move the events from one payload into another. That works with the present types, but it creates throwaway payloads and spreads the wrapping rule over the callers. Another is to change generate to accept a list, but that would break its callers. OnlinePunchManager calls OfflineTransferPost.generate, and SelraTorManagerInitialize passes its result for clockPunch and entryDateTime straight to gson.toJson. Both need the name, the parameters and the return type to stay as they are.

The entry time needs some thought. A single entryDateTime shared by the whole batch would be wrong, because stored punches normally happen at different times. Two parallel lists could differ in length, which would need a check and an error of its own. I prefer a function parameter, entryDateTimeFor, which receives each punch and returns its time. No time can then be missing or left over, and the caller keeps its own way of working out the string. For the single case, generate passes a lambda that ignores its argument and returns the given entryDateTime.

As an example, take a punch with associateOid "A1" entered at "2024-05-01T08:00" and another with associateOid "B2" entered at "2024-05-01T09:30". Under the present lines this takes two generate calls, which give two payloads whose events lists each have size 1. Under the new lines, one generateBatch call gives one payload with events of size 2. The first event has the context for "A1" and was built with "2024-05-01T08:00", and the second has "B2" and "2024-05-01T09:30". Calling generate with the first punch alone still returns a payload with one event.

Mixing associates in one payload is safe as far as the construction goes, because EventContext is created inside the per-punch code and reads punch.associateOid. No associate is stored on the payload by these lines. I extend the comment there to say so, since a later reader might otherwise assume that a batch belongs to one person. The header comment also needs correcting, because it speaks of a single punch and of the single event of the returned payload.

Some edge cases follow directly from the loop. An empty list gives a payload to which no event has been added. I leave it that way instead of throwing, because whether an empty payload is worth posting is the caller's decision, and I say so in the comment. A punch that appears twice in the list gives two events, since I do no deduplication: dropping a punch silently would be worse than sending what the caller asked for. Events keep the order of the list and are not sorted by time.

What still has to be checked is the receiving side. The events list suggests that a payload with several events is acceptable, but these lines do not prove it, and there is probably some limit on how many events one request may carry. For that reason I do not switch any existing caller to batches. Nothing that is posted today changes until someone uses the new function deliberately, and a caller with a large backlog can split its list before calling it.

A test should first pin down that generate returns exactly one event, with the given associate and entry time. It should then call generateBatch with two punches of different associates and times, and check the size, the order, and that each event has its own associateOid and entryDateTime. It should also compare each event of the batch with the event that generate gives for the same punch and time, to show that both routes build the same content. An empty list should give an empty events list.

@@ -1,9 +1,10 @@
 /*
- * Builds the payload for posting a transfer punch from a stored punch and a given entry time.
+ * Builds the payload for posting one or several transfer punches, each from a stored punch and the
+ * entry time given for it.
  * Codes, context and attestation come from the stored punch event, with fixed defaults when the
  * event or a code is missing. The transfer's labor allocations and override codes are filtered
- * into the clock entry. That entry, inside a transform and post data, becomes the single event of
- * the returned OfflineTransferPostData.
+ * into the clock entry. That entry, inside a transform and post data, becomes the punch's event in
+ * the returned OfflineTransferPostData, which holds one event per punch.
  */
 package com.galratra.android.selrator.model.transfer
 
@@ -15,8 +16,31 @@
 @Keep
 class OfflineTransferPost {
     companion object {
+        // Builds the payload for a single punch. Its events list holds exactly one event.
         @JvmStatic
         fun generate(punch: TransferPunch, entryDateTime: String): OfflineTransferPostData {
+            return generateBatch(listOf(punch)) { entryDateTime }
+        }
+
+        // Builds one payload for several punches, with one event per punch in list order.
+        // entryDateTimeFor is asked once per list element for the entry time to post. An empty list
+        // gives a payload without events; whether to post that is up to the caller.
+        @JvmStatic
+        fun generateBatch(
+            punches: List<TransferPunch>,
+            entryDateTimeFor: (TransferPunch) -> String
+        ): OfflineTransferPostData {
+            val transferPostData = OfflineTransferPostData()
+            punches.forEach { punch ->
+                val event = buildEvent(punch, entryDateTimeFor(punch))
+                transferPostData.events.add(event)
+            }
+            return transferPostData
+        }
+
+        // Builds the event for one punch. Nothing is shared between the events of a batch except
+        // what the stored punches themselves share.
+        private fun buildEvent(punch: TransferPunch, entryDateTime: String): Event {
             val punchEvent = punch.punchEvent
             // Falls back to "time" when the punch has no event or the event has no service
             // category code.
@@ -26,8 +50,9 @@
             val eventNameCode = EventNameCode(
                 punchEvent?.eventNameCode?.codeValue ?: "clock.punch"
             )
-            // The associate comes from the punch itself; badge and work assignment IDs are null
-            // when the event or its context is missing.
+            // The associate comes from the punch itself, so the events of one payload may belong to
+            // different associates. Badge and work assignment IDs are null when the event or its
+            // context is missing.
             val eventContext = EventContext(
                 punch.associateOid,
                 punchEvent?.data?.eventContext?.badgeID,
@@ -89,11 +114,7 @@
             )
             val data = PostData(eventContext, transform)
 
-            // The returned payload's events list holds exactly one event.
-            val transferPostData = OfflineTransferPostData()
-            val event = Event(serviceCategoryCode, eventNameCode, data)
-            transferPostData.events.add(event)
-            return transferPostData
+            return Event(serviceCategoryCode, eventNameCode, data)
         }
     }
 }
